The connect callback only works when the connect completes with a usable network socket. A completion with no error but with no socket, or with a socket that is not a network socket, throws instead of telling the waiting AuthListener. The login then never finishes. Such cases should be reported to the listener as the usual connect error. The callback should also use the client it was built with, not the global instance.

Today onConnectCompleted splits on whether exc is null. On the error path it logs and calls authListener.internalDone with a BmobException carrying ERROR_SDK_CONNECT_ERROR and exc.getMessage(). On the success path it takes the pending AUTH request from BmobIMClient.instance.requestManager, or builds and registers a new AuthRequestCommand. It writes request.encode() to the socket and installs a SocketDataCallback, casting asyncSocket to AsyncNetworkSocket. The success path assumes the socket is non-null and is an AsyncNetworkSocket. If either assumption fails, the result is a NullPointerException at asyncSocket.write or a ClassCastException at the cast. That exception surfaces inside the async library's callback, and the AuthListener is never told anything. A caller waiting for a login result just hangs.

I want the success path to check the socket before it touches anything. If asyncSocket is not an instanceof AsyncNetworkSocket (a null fails that test too), I log it, close the socket when there is one, and report ERROR_SDK_CONNECT_ERROR with a fixed message. That gives the listener the same code it already gets when the connect itself fails, so callers need no new handling. Checking first also matters for ordering. Today the AUTH request is registered in the RequestManager before the write can blow up, so a failed attempt would leave a fresh request behind. With the check up front, a rejected socket leaves the request manager untouched. To avoid building the BmobException in two places, both failure paths go through one small private method that calls internalDone. The existing error branch keeps its exact behaviour: it still logs exc and still passes exc.getMessage().

The second gap is that the constructor stores the client and then ignores it. requestManager, authKey and context are all read from BmobIMClient.instance, and a comment points out that mismatch. BmobIMClient constructs this callback with `this`, which is probably the shared instance anyway. Reading the same fields through this.client therefore gives the same values in the normal case. It also makes the callback honour the client that actually opened the connection. The comment that describes the instance usage becomes false, so I replace it. The header comment should also mention the new failure case.

I consider catching RuntimeException around the whole success path instead. That would hide real bugs in request encoding or SocketDataCallback. It would also report them as connect errors, which they are not. An explicit instanceof test covers exactly the two states the cast and the write cannot handle. I leave the write-then-setDataCallback order as it is, because nothing here shows that it misbehaves.

Take two examples. First, exc is an IOException with message "Connection refused". Under both versions the listener gets a BmobException with ERROR_SDK_CONNECT_ERROR's code and "Connection refused". Second, exc is null and asyncSocket is null. Today an AUTH request is registered and asyncSocket.write throws a NullPointerException, so the listener is never called. With the change, nothing is registered and the listener gets ERROR_SDK_CONNECT_ERROR's code with the message "connected socket is not an AsyncNetworkSocket".

A test should pin down four things. A null socket with a null exc reaches internalDone with the connect error code and leaves the request manager without an AUTH entry. A non-network AsyncSocket is closed and reported the same way. An existing AUTH request is still resent unchanged. A new request uses the authKey of the client passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs when the TCP connection to the IM server completes. On success it sends an AUTH request
  * over the socket and installs a SocketDataCallback to read the server's replies. On failure it
- * reports ERROR_SDK_CONNECT_ERROR with the exception's message to the AuthListener.
+ * reports ERROR_SDK_CONNECT_ERROR with the exception's message to the AuthListener. A completion
+ * without an error but without a usable AsyncNetworkSocket is reported with the same code.
  */
 package cn.bmob.newim.core;
 
@@ -28,29 +29,40 @@
 
     @Override // com.koushikdutta.async.callback.ConnectCallback
     public final void onConnectCompleted(Exception exc, AsyncSocket asyncSocket) {
-        if (exc == null) {
-            IMLogger.e("socket服务器连接成功，正在发送auth请求...");
-            // An AUTH request already registered in the RequestManager is resent as is. Only when
-            // none exists is a new one built with the next request id, the client's authKey, the
-            // uid and this AuthListener, then registered.
-            BmobRequest request = BmobIMClient.instance.requestManager.getRequest(CommandType.AUTH);
-            if (request == null) {
-                RequestManager requestManager = BmobIMClient.instance.requestManager;
-                request = requestManager.addRequest(new AuthRequestCommand(requestManager.nextRequestId(), BmobIMClient.instance.authKey, this.uid, this.authListener));
-            }
-            // The shared BmobIMClient.instance fields are used here, not the client passed to the
-            // constructor.
-            asyncSocket.write(request.encode());
-            // The cast requires the connected socket to be an AsyncNetworkSocket, and all incoming
-            // data from then on goes to SocketDataCallback.
-            asyncSocket.setDataCallback(new SocketDataCallback(BmobIMClient.instance.context, (AsyncNetworkSocket) asyncSocket));
+        if (exc != null) {
+            IMLogger.logError(exc);
+            reportConnectError(exc.getMessage());
             return;
         }
-        IMLogger.logError(exc);
-        this.authListener.internalDone(new BmobException(ResponseCode.ERROR_SDK_CONNECT_ERROR.getCode(), exc.getMessage()));
+        // Only an AsyncNetworkSocket can be handed to SocketDataCallback. Anything else, including
+        // no socket at all, is closed and reported like a failed connect instead of throwing.
+        if (!(asyncSocket instanceof AsyncNetworkSocket)) {
+            IMLogger.e("socket服务器连接完成但socket不可用，无法发送auth请求");
+            if (asyncSocket != null) {
+                asyncSocket.close();
+            }
+            reportConnectError("connected socket is not an AsyncNetworkSocket");
+            return;
+        }
+        IMLogger.e("socket服务器连接成功，正在发送auth请求...");
+        // An AUTH request already registered in the RequestManager is resent as is. Only when
+        // none exists is a new one built with the next request id, the client's authKey, the
+        // uid and this AuthListener, then registered. The client passed to the constructor is used.
+        RequestManager requestManager = this.client.requestManager;
+        BmobRequest request = requestManager.getRequest(CommandType.AUTH);
+        if (request == null) {
+            request = requestManager.addRequest(new AuthRequestCommand(requestManager.nextRequestId(), this.client.authKey, this.uid, this.authListener));
+        }
+        asyncSocket.write(request.encode());
+        // All incoming data from then on goes to SocketDataCallback.
+        asyncSocket.setDataCallback(new SocketDataCallback(this.client.context, (AsyncNetworkSocket) asyncSocket));
     }
 
     private AuthListener authListener;
     private BmobIMClient client;
     private String uid;
+
+    private void reportConnectError(String message) {
+        this.authListener.internalDone(new BmobException(ResponseCode.ERROR_SDK_CONNECT_ERROR.getCode(), message));
+    }
 }
